A color filter entry with no colors shows no swatch of its own. Its row keeps whatever swatch the recycled view last showed, which is often another entry's colors. Callers should be able to choose a placeholder color for such entries. When none is chosen, the swatch should be left blank.

When it binds a row, the adapter paints the swatch view from the entry's colors. Two or more colors give a top-left to bottom-right GradientDrawable, and exactly one gives a ColorDrawable. A list of size zero matches neither branch, so setBackground is never called. The comment says so openly: the recycled view keeps whatever background it had. In a RecyclerView that background belongs to a different entry. A colorless entry such as "Other" can then look red in one scroll position and blue in another.

I want an option rather than a hard-coded fix. The list may want a neutral gray, or it may want nothing at all. A nullable emptySwatchColor field covers both cases. When it is set, an empty list gets a ColorDrawable of that color, built the same way as the single-color case. When it is null, the background is cleared with setBackground(null). The row then shows nothing instead of a leftover swatch. Putting the color on each entry would mean changing the item model and everything that builds it. It is also really a presentation choice for the adapter, so it belongs here.

The setter calls notifyDataSetChanged. The color can change after rows are bound, and every visible colorless row needs a rebind to pick it up. Entries with one or more colors are untouched because the new branch sits after both existing ones. The constructor signature stays the same, so the FilterListView construction, new ColorFilterAdapter(context, new FilterDiffCallback()), still compiles. By default that construction gets a blank swatch for empty entries instead of a stale one.

Here are some example binds. An entry with colors [] lands in a view that last showed a red single-color swatch. Today it stays red. With the new lines and no placeholder it has no background. After setEmptySwatchColor(0xFFCCCCCC) it is light gray. An entry with [0xFF0000FF] is a solid blue ColorDrawable before and after. A test should bind an empty entry into a view that was first bound to a colored entry, and assert that the background is null or is the placeholder color.

@@ -30,8 +30,17 @@
 
 public final class ColorFilterAdapter extends FilterAdapter {
 
+    // Color painted on the swatch of an entry that has no colors. When null, such a swatch has no
+    // background at all.
+    private Integer emptySwatchColor;
+
     public ColorFilterAdapter(Context context, FilterDiffCallback filterDiffCallback) {
         super(context, filterDiffCallback);
+    }
+
+    public final void setEmptySwatchColor(Integer color) {
+        emptySwatchColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,12 +67,17 @@
         List<Integer> list = colorFilterItemModel.colors;
         View view = binding.dividerView;
         // Two or more colors give a diagonal gradient from top-left to bottom-right, so two colors
-        // blend across the swatch. One color gives a solid fill. An empty list leaves whatever
-        // background the recycled view already had.
+        // blend across the swatch. One color gives a solid fill. An empty list takes
+        // emptySwatchColor, or no background when none is set, so a recycled row never keeps
+        // another entry's swatch.
         if (list.size() >= 2) {
             view.setBackground(new GradientDrawable(GradientDrawable.Orientation.TL_BR, CollectionsKt.toIntArray((Collection) list)));
         } else if (list.size() == 1) {
             view.setBackground(new ColorDrawable(((Number) CollectionsKt.first(list)).intValue()));
+        } else if (emptySwatchColor != null) {
+            view.setBackground(new ColorDrawable(emptySwatchColor.intValue()));
+        } else {
+            view.setBackground(null);
         }
         colorFilterView.setOnClickListener(new ClickHandler(0, function1, colorFilterItemModel));
     }
